On the cash details screen, a "load more" that the server answers without success, or with a total of zero, leaves the footer stuck on its spinner and "正在加载更多..." although nothing is running. The line under the list also vanishes once a further page starts loading, and stays away if that load fails.

After any further-page load ends, the footer must be honest: an unsuccessful answer shows the same "加载失败" toast as a failed request and can be tapped again, while a zero total takes the footer away. Loaded rows and the bottom line stay visible throughout. First-page behaviour stays as it is.

The screen has four views that depend on load state: the list, the line under it, the no-data message and the error layout. Every callback of the task sets their visibility by hand, four calls at a time, in an order that differs from branch to branch. The footer has three more pieces of state: the "money" flag, the spinner and the text. Those are also set one by one, and not always together. The defects come from that scattering rather than from any single wrong condition.

The footer problem starts in the click handler, which sets the flag, shows pb_loading and writes "正在加载更多...". When the task ends, onPostExecute clears the flag before anything else, but the text and spinner are reset only in some branches: after a full page, in the branch for later pages that append rows, and when the result is null. Two outcomes are left over, and in both the row goes on claiming a load that has finished.

The first of them is an answer whose result field is not "1". The last else branch acts only when currentPage is 1, so on a later page it does nothing. Take currentPage 3 and a result of "0". Today the flag becomes false, the rows stay, and the footer keeps its spinner and loading text. A tap would in fact start a new load, because the guard is open, but nothing on the row says so. With the new code the footer goes back to "点击加载" with the spinner hidden, and the toast "加载失败" tells the user that the tap brought nothing.

The second is a successful answer with a total of zero on a later page. With currentPage 2 and a count of "0", the code enters the no-data branch, sees that this is not the first page and leaves everything alone, including the spinning footer. The new code keeps the rows and detaches the footer, since the server has just said there is nothing further to fetch.

I treat these two differently on purpose. An unsuccessful answer says nothing about how many records exist, so the user should be able to try again, and because currentPage has not moved, the retry asks for the same page. A zero total is a definite statement. Inviting another tap there would most likely repeat the same empty round trip, and the existing code already takes the footer away when the total no longer exceeds what the loaded pages cover.

The bottom line is a smaller fault with the same root. onPreExecute hides all four views and then, for later pages, makes only lv_cash visible again, so v_bottom_line disappears for the duration of every further load. A page with data brings it back, but a null result on page 2 ends in the branch that shows the toast and resets the footer without touching the line. The list then stands without its line until some later load succeeds.

The smallest repair would be to put the missing resets into the two silent branches and one more visibility call into onPreExecute. I decide against that because it adds yet another copy of the same groups of calls, and forgetting one member of such a group is how these gaps arose. One method that decides which state view is shown, and one that moves flag, spinner and text together, make a half-updated screen hard to write.

So showOnly takes the view that should be visible and sets the other state views to GONE, with the bottom line following the list. Passing null hides all of them, which is what the first page needs while its dialog is up. Passing the view itself seems enough to me; an enum of states would only need translating back into the same views. The no-data message needs its text as well as its visibility and is wanted in two branches, so it gets a small showNoData of its own.

setFooterLoading covers the footer. The click handler calls it with true before starting the task, so the guard against a second tap is still set first. onPostExecute calls it with false before any branch runs, which makes the scattered resets further down redundant. It is harmless when the footer is not attached, because it only touches views that already exist. On a first full page it means the row is already in its resting look when addFooterView attaches it.

Cancellation gets the same treatment. onCancelled clears the flag today but leaves text and spinner as they are, so a cancelled further page would show the same stuck row. With the shared method it resets completely. I keep the isCancelled check inside onPostExecute as well: current platforms deliver a cancelled task to onCancelled instead, but the check costs little and dropping it has nothing to do with this problem. A cancelled first page still ends on the error layout by either route.

For the first page the outcomes must not shift. A null result still shows the error layout, a result other than "1" still shows "您暂时没有现金交易记录", and so does a zero total. The dialog is still created only when currentPage is 1 and the activity is not finishing. Testing for a later page ahead of the null check is safe, because both kinds of failure now want the same handling there, and the two first-page cases stay apart behind it.

A count that does not parse needs a moment's thought. The catch block swallows the exception and count keeps its earlier value, so on a later page, which is reached only after a positive count, an unreadable field does not look like zero. The footer is therefore taken away in the new branch only when the server really sends a total that is not above zero. The comment above the success check also has to change, since it says that any result other than "1" is handled like an empty page, and that now holds for the first page only.

Nothing changes for whoever opens the screen: the recharge records screen refers to the activity by its class, and that stays valid. The request is not involved either, as the whole change lives in how an answer is turned into view state. What a user will notice is the toast on an unsuccessful further page, the footer going away on a zero total, a footer that always returns to rest, and a line that no longer blinks out.

A test should drive onPostExecute with currentPage above 1 and pin three cases: a null result, a result of "0", and a success with count "0". In all three the rows, lv_cash and v_bottom_line stay visible and the flag is false; the first two leave the footer reading "点击加载" without a spinner, and the third leaves it detached. The same three inputs with currentPage at 1 should give the error layout, the no-data message and the no-data message. A further check on onPreExecute for page 2, asserting that the bottom line stays visible, covers the rest.

@@ -210,6 +210,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows exactly one of the list, the no-data message and the error layout, or none of them
+	 * when given null. The bottom line belongs to the list and follows it.
+	 */
+	private void showOnly(View shown) {
+		ll_error.setVisibility(shown == ll_error ? View.VISIBLE : View.GONE);
+		tv_nodata.setVisibility(shown == tv_nodata ? View.VISIBLE : View.GONE);
+		lv_cash.setVisibility(shown == lv_cash ? View.VISIBLE : View.GONE);
+		v_bottom_line.setVisibility(shown == lv_cash ? View.VISIBLE : View.GONE);
+	}
+
+	private void showNoData() {
+		tv_nodata.setText("您暂时没有现金交易记录");
+		showOnly(tv_nodata);
+	}
+
+	/**
+	 * Switches the footer's tap guard, spinner and text together, so the row never claims a load
+	 * that is not running.
+	 */
+	private void setFooterLoading(boolean loading) {
+		forFootmore.put("money", loading);
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_more.setText(loading ? "正在加载更多..." : "点击加载");
+	}
 
 	class ViewHolder {
 		ImageView img_records;
@@ -299,9 +325,7 @@
 			// Acts only on the footer row, and only when no footer-triggered load is in progress.
 			// Setting the flag first makes repeated taps start just one task.
 			if (footmore.equals(view) && !forFootmore.get("money")) {
-				forFootmore.put("money", true);
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_more.setText("正在加载更多...");
+				setFooterLoading(true);
 				new AsyncTaskForMoney().execute();
 			}
 		}
@@ -312,37 +336,24 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Hides every state view up front; onPostExecute or onCancelled decides which one to
-			// show again.
-			tv_nodata.setVisibility(View.GONE);
-			ll_error.setVisibility(View.GONE);
-			lv_cash.setVisibility(View.GONE);
-			v_bottom_line.setVisibility(View.GONE);
-
-			// The first page blocks the screen with a dialog. Later pages keep the existing list
-			// visible and show progress only in the footer.
-			if (currentPage == 1) {
-				if (!isFinishing()) {
-					dialog = Utils.showProcessDialog(mContext, "正在加载...");
-				}
-			} else {
-				lv_cash.setVisibility(View.VISIBLE);
+			// The first page hides every state view and blocks the screen with a dialog. Later
+			// pages keep the existing list visible and show progress only in the footer.
+			showOnly(currentPage == 1 ? null : lv_cash);
+			if (currentPage == 1 && !isFinishing()) {
+				dialog = Utils.showProcessDialog(mContext, "正在加载...");
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Clears the loading flag so the footer can be tapped again after a cancelled load.
-			forFootmore.put("money", false);
+			// Resets the footer so it can be tapped again after a cancelled load.
+			setFooterLoading(false);
 			if (dialog != null && dialog.isShowing() && !isFinishing()) {
 				dialog.dismiss();
 			}
 			if (currentPage == 1) {
-				ll_error.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
-				v_bottom_line.setVisibility(View.GONE);
-				lv_cash.setVisibility(View.GONE);
+				showOnly(ll_error);
 			}
 		}
 
@@ -371,32 +382,27 @@
 		@Override
 		protected void onPostExecute(QueryResult2<AccountIODTO> result) {
 			super.onPostExecute(result);
-			// Releases the footer guard before any branch runs, so every outcome allows another
-			// tap.
-			forFootmore.put("money", false);
+			// Resets the footer before any branch runs, so every outcome leaves it ready for
+			// another tap.
+			setFooterLoading(false);
 			if (isCancelled()) {
 				if (currentPage == 1) {
-					ll_error.setVisibility(View.VISIBLE);
-					v_bottom_line.setVisibility(View.GONE);
-					tv_nodata.setVisibility(View.GONE);
-					lv_cash.setVisibility(View.GONE);
+					showOnly(ll_error);
 				}
 			} else {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 				// The server marks success with result "1". A null result means the request itself
-				// failed, and any other value is handled like an empty page.
+				// failed. Any other value is handled like an empty list on the first page and like
+				// a failed request on later pages.
 				if (result != null && "1".equals(result.result)) {
 					try {
 						count = Integer.valueOf(result.count);
 					} catch (Exception e) {
 					}
 					if (count > 0) {// 是否有数据
-						ll_error.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.GONE);
-						v_bottom_line.setVisibility(View.VISIBLE);
-						lv_cash.setVisibility(View.VISIBLE);
+						showOnly(lv_cash);
 
 						// A short page means the last page was reached. Otherwise the footer stays
 						// only while the total count exceeds the rows loaded so far. For example,
@@ -411,8 +417,6 @@
 							} else if (count <= AgentConstants.PAGE_SIZE * currentPage) {
 								lv_cash.removeFooterView(footmore);
 							}
-							tv_more.setText("点击加载");
-							pb_loading.setVisibility(View.GONE);
 						}
 						// Page 1 replaces the list contents, so a retried first load does not
 						// duplicate rows. Later pages append.
@@ -420,7 +424,6 @@
 							listCash.clear();
 							listCash.addAll(result.getList());
 						} else if (currentPage > 1) {
-							tv_more.setText("点击加载");
 							listCash.addAll(result.getList());
 						}
 						adapterCash.setData(listCash);
@@ -428,40 +431,23 @@
 						// Advances only here, after rows were added, so an empty or failed page
 						// does not skip ahead.
 						currentPage++;
-					} else {// 如果没有数据，显示无数据视图
-						// An empty result on a later page changes nothing visible; only the first
-						// page shows the no-data message.
-						if (currentPage == 1) {
-							ll_error.setVisibility(View.GONE);
-							tv_nodata.setVisibility(View.VISIBLE);
-							v_bottom_line.setVisibility(View.GONE);
-							tv_nodata.setText("您暂时没有现金交易记录");
-							lv_cash.setVisibility(View.GONE);
-						}
+					} else if (currentPage == 1) {// 如果没有数据，显示无数据视图
+						showNoData();
+					} else {
+						// A zero total on a later page means nothing is left to load, so the
+						// loaded rows stay and the footer goes.
+						lv_cash.removeFooterView(footmore);
 					}
 					records.put("money", listCash);
+				} else if (currentPage > 1) {
+					// A later page that failed or was refused keeps the loaded rows; the footer
+					// is already reset, so the user can tap it again.
+					Utils.toast(mContext, "加载失败");
 				} else if (result == null) {
-					// A failed first page shows the tappable error layout. A failed later page
-					// keeps the loaded rows, shows a toast and resets the footer so the user can
-					// tap it again.
-					if (currentPage == 1) {
-						lv_cash.setVisibility(View.GONE);
-						v_bottom_line.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-					} else {
-						Utils.toast(mContext, "加载失败");
-						tv_more.setText("点击加载");
-						pb_loading.setVisibility(View.GONE);
-					}
+					// A failed first page shows the tappable error layout.
+					showOnly(ll_error);
 				} else {
-					if (currentPage == 1) {
-						ll_error.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-						v_bottom_line.setVisibility(View.GONE);
-						tv_nodata.setText("您暂时没有现金交易记录");
-						lv_cash.setVisibility(View.GONE);
-					}
+					showNoData();
 				}
 			}
 		}
